loadImage can round an image only on all four corners at once. Cover images that sit at the top of a card, or at one end of a row, need some corners rounded and the others left square. Today a caller has to set its own transformation in the apply block, which discards the crop and blur that loadImage has already set up.

Let callers choose which corners cornerRadius applies to, with or without blur. The choice should use the CornerType of the glide-transformations library. Existing loadImage calls must compile unchanged and produce the same images.

The limitation sits in the two places where loadImage builds a transformation chain with corners. Without blur it passes CenterCrop() and RoundedCorners(cornerRadius) to g.transform. With blur it passes CenterCrop(), blur and RoundedCorners(cornerRadius). RoundedCorners takes a single radius and applies it to every corner, so no argument to loadImage can give a card cover with round top corners and square bottom corners.

The apply block looks like a way out, because it runs after the built-in options and just before g.into(this). It is a poor one, though. A transform call on the request replaces the transformation set earlier, which is why the blur branch passes a complete chain instead of adding only the blur. A caller who sets a partial rounding in apply therefore loses CenterCrop and the blur, and has to rebuild both in the right order. That order is the knowledge loadImage is supposed to hold.

The blur library the file uses, glide-transformations, also has RoundedCornersTransformation, which takes a radius, a margin and a CornerType. CornerType already has values such as TOP, BOTTOM, LEFT, RIGHT and the single corners, so I don't need an enum of my own plus a mapping to theirs. Callers will have to import a type from that library, but they already see Glide's RequestBuilder through apply, so this is no new kind of exposure.

I considered taking four separate radii instead. That would be more general, but it puts four more integers into a parameter list that already consists mostly of integers, where swapped values are easy to miss. The need here is one radius on a chosen set of corners, and a single enum value states that directly at the call site.

Where the new parameter goes matters more than it first seems. If I put it after apply, a trailing lambda no longer binds to apply, and ordinary Kotlin calls stop compiling. If I put it before apply with a default, most calls survive, but a call that passes all arguments by position breaks, and so does any Java caller, because the method's signature changes. I can't tell from here whether such callers exist, so I prefer a shape in which the question doesn't arise.

So I keep the current signature exactly as it is and add an overload of loadImage that requires cornerType. The old function becomes a delegate that passes CornerType.ALL and forwards every other argument, and the existing body moves under the overload. Overload resolution stays unambiguous: a call that gives no CornerType cannot match the new function, and a call that gives one cannot match the old function.

In the overload I also make url and cornerRadius required. A corner choice without a radius would do nothing, because the corner branch runs only when cornerRadius is not 0. Asking for both values together prevents that silent mistake. An explicit 0 is still accepted, and the delegate depends on it: a plain call without corners forwards 0 and skips rounding as it does now. The remaining parameters get the same defaults as in the old signature, including -1 for fallbackRes, so switching between the two forms changes nothing except the corners.

Both chains then get their rounding step from one private helper, cornerTransformation. For CornerType.ALL it returns RoundedCorners(radius), and for anything else it returns RoundedCornersTransformation(radius, 0, type). The library class could handle ALL as well, but it is a different implementation with a different cache key. Using it for existing calls could change edge pixels slightly and would make already transformed images in the disk cache useless. Keeping Glide's class for ALL avoids both. The margin is 0 because loadImage has no notion of an inset.

Take a call with a valid url and cornerRadius 24, without blur. Under the present lines the chain is CenterCrop() followed by RoundedCorners(24), and all four corners are round. Under the new lines the same call goes through the delegate with CornerType.ALL and yields the same two steps. The new form with CornerType.TOP and 24 yields CenterCrop() followed by RoundedCornersTransformation(24, 0, TOP), so the bottom corners stay square.

With blurRadius 10 added to the TOP call, the blur branch builds CenterCrop(), blur, and then the same partial rounding. The position of the last step matters: if the blur ran after the rounding, it would smear the transparent corner pixels, and the existing comment about this order remains true. With cornerRadius 0 and blurRadius 10, the blur-only branch is taken and cornerType is never read.

CenterCrop has to stay in front for partial rounding too. The corners are cut from the bitmap, so if the bitmap were cropped later by the view, the rounded parts could fall outside the visible area. For the same reason the radius is probably best read as pixels of the cropped result, as it is today. The caller's apply block still runs after everything else, so a transform call made there still replaces the whole chain, in the overload as well as in the old form.

A test should pin down that cornerTransformation returns a RoundedCorners equal to the present one for ALL, and the library's class for TOP. At the level of the view, I would load a solid-colour image with TOP and check that the top corner pixels are transparent while the bottom ones are opaque, once with blur and once without. It is also worth loading one url with TOP and then with BOTTOM into views of equal size, because the two results must not share a cache entry. The library's cache key probably includes the corner type, but that still has to be checked for the version in use.

@@ -1,7 +1,7 @@
 /*
  * Glide helpers for ImageViews. loadBitmap passes the decoded bitmap to a callback instead of
  * showing it. loadImage adds options to one request step by step, then runs the caller's block,
- * then loads into the view.
+ * then loads into the view. Its overload with a CornerType rounds only the chosen corners.
  */
 package com.common.extension
 
@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -19,6 +20,8 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * 异步加载Bitmap
@@ -69,6 +72,43 @@
     blurSampling: Int = 0,
     apply: RequestBuilder<Drawable>.() -> Unit = {}
 ) {
+    loadImage(
+        url = url,
+        cornerType = CornerType.ALL,
+        cornerRadius = cornerRadius,
+        placeholderRes = placeholderRes,
+        errorRes = errorRes,
+        fallbackRes = fallbackRes,
+        blurRadius = blurRadius,
+        blurSampling = blurSampling,
+        apply = apply
+    )
+}
+
+/**
+ * 加载图片到View，只对指定的角做圆角
+ *
+ * @param url url
+ * @param cornerType 需要圆角的位置，cornerRadius为0时无效
+ * @param cornerRadius 圆角px
+ * @param placeholderRes placeholder资源
+ * @param errorRes error资源
+ * @param fallbackRes fallback资源
+ * @param blurRadius 毛玻璃模糊范围px
+ * @param blurSampling 毛玻璃模糊采样
+ * @param apply RequestBuilder回调
+ */
+fun ImageView.loadImage(
+    url: String?,
+    cornerType: CornerType,
+    cornerRadius: Int,
+    @DrawableRes placeholderRes: Int = 0,
+    @DrawableRes errorRes: Int = 0,
+    @DrawableRes fallbackRes: Int = -1,
+    blurRadius: Int = 0,
+    blurSampling: Int = 0,
+    apply: RequestBuilder<Drawable>.() -> Unit = {}
+) {
     // A null or empty url loads fallbackRes instead. A value of zero for placeholder, error,
     // corner or blur skips that option.
     val g = Glide.with(context)
@@ -82,7 +122,7 @@
     if (cornerRadius != 0) {
         g.transform(
             CenterCrop(),
-            RoundedCorners(cornerRadius)
+            cornerTransformation(cornerRadius, cornerType)
         )
     }
     if (blurRadius != 0) {
@@ -91,7 +131,7 @@
         // When both blur and corners are set, the image is cropped, then blurred, then rounded, so
         // the rounding is applied after the blur.
         if (cornerRadius != 0) {
-            g.transform(CenterCrop(), blur, RoundedCorners(cornerRadius))
+            g.transform(CenterCrop(), blur, cornerTransformation(cornerRadius, cornerType))
         } else {
             g.transform(blur)
         }
@@ -102,3 +142,19 @@
     apply.invoke(g)
     g.into(this)
 }
+
+/**
+ * 根据圆角位置创建圆角变换
+ *
+ * @param radius 圆角px
+ * @param type 需要圆角的位置
+ */
+private fun cornerTransformation(radius: Int, type: CornerType): Transformation<Bitmap> {
+    // Glide's own class handles four equal corners. The other types need the library class, used
+    // here without a margin.
+    return if (type == CornerType.ALL) {
+        RoundedCorners(radius)
+    } else {
+        RoundedCornersTransformation(radius, 0, type)
+    }
+}
